On the listen tab, tapping a recommended sound away from Wi-Fi always brings up the mobile data question. A listener who has already agreed is asked again at every tap, and is asked even when tapping the song that is already playing, which only opens the player. Let the listener say in that dialog that they do not want to be asked again for the current use of the app, and have that choice survive the screen being rebuilt. The question should also stay away for the song already playing. Anyone who has not opted out must still be asked before a new song starts.

playMusic has a single test today. If isWifi returns true it goes straight to initAudioPlay, and in every other case it calls showNoWifiDialog. Nothing is kept from one tap to the next, so a listener on mobile data who pressed 继续播放 a moment ago gets the same question for the next item. On a tab whose list exists to be tapped through, that turns a useful warning into something people learn to dismiss without reading.

There is a second case where the question is simply out of place. initAudioPlay rebuilds the queue only when nothing is playing or when a different res_id is playing; for the song already playing it leaves the queue alone. The check in playMusic comes earlier and knows nothing of this, so the listener is warned that continuing will use data and must agree just to get back to a song they have already started.

The answer has to be remembered somewhere, and the fragment is the natural owner, since both the tap handling and the dialog live in it. I use one boolean, mobilePlayAllowed, false at the start. playMusic then has three reasons to go ahead without asking: the device is on Wi-Fi, the listener has opted out of the question, or the tapped song is the one playing. If none of them holds, the dialog appears as before.

For the dialog itself I prefer a checkbox to a third button. A third button would have to mean both "play" and "stop asking", and its label would sit awkwardly beside 继续播放 and 退出播放. A checkbox leaves the two existing answers with their existing meaning and only qualifies the positive one. An AlertDialog can show a message and a custom view together, so the current text stays and the box goes beneath it. The box starts unticked, which means that someone who ignores it gets today's behaviour.

The tick is read only when the positive button is pressed. If the listener ticks the box and then chooses 退出播放, nothing is stored and the next tap asks again. I think that is the right reading: declining to play is not consent to mobile data, and a tick left behind on the way out should not silently become one. The flag is set before initAudioPlay runs, so it is already in place when the player screen opens.

I do not write the choice to permanent preferences. Data allowances change from month to month, and a permanent opt-out would need a setting somewhere to turn it back on, which this fragment has no place for. Limiting it to the current use means that a fresh start of the tab asks again, and the checkbox label, 本次使用不再提示, says as much.

A plain field would be lost when the system recreates the fragment, for instance after a configuration change, and the listener would see the question again for no visible reason. onCreate already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, with false as the fallback. The tab is created with new HomeListenFragment() in HomeTab_NewFragment and in StartsActivity. A brand-new object like that has no saved state and starts with the question on; whether either place reuses the restored instance after a rebuild still has to be checked.

The test for the song already playing is needed in two places now, so I move it into isPlayingSong. It is the exact negation of the condition initAudioPlay uses at present: there must be a playing song and its res_id must equal the tapped one. initAudioPlay then queues when isPlayingSong is false, which covers the same two situations as before, no song or another song. Sharing it matters, because if the two checks ever drifted apart, the dialog could be skipped for a song that then starts a new stream.

Take a listener on mobile data with nothing playing who taps position 3 and then position 5, two items with different res_id values. Under the present lines isWifi is false both times, so the dialog appears twice. With the new behaviour the first tap still shows it, since mobilePlayAllowed is false and isPlayingSong is false. If they tick the box and continue, the flag becomes true and the tap on position 5 goes directly to initAudioPlay with 5. If they continue without ticking, position 5 asks again, just as now.

Now suppose the item at position 3 is the song playing and the listener taps it again without having opted out. Today the dialog comes up, and only after agreeing does initAudioPlay find the same res_id and leave the queue alone. With the change, isPlayingSong returns true in playMusic, the dialog is skipped, and initAudioPlay makes the same decision about the queue. On Wi-Fi nothing differs, because isWifi is tested first and is enough on its own.

One edge deserves a mention. isWifi also returns false when there is no active network at all, so a listener who has opted out and then goes offline will have playback attempted without a dialog. The existing text speaks of mobile data and was never a real offline warning, so I leave that alone and only correct the comment in isWifi, which would otherwise claim that the dialog always follows. The summary at the top of the class needs the same correction.

The layout detail is small: the box is built with the builder's own context so that it follows the dialog's theme, and it sits in a LinearLayout with padding scaled by density, 20 dp at the sides and half that on top. A test should pin down that an unticked continue keeps asking, that a ticked continue stops the question for other songs, that ticking and then leaving stores nothing, that the playing song never triggers the dialog, and that the flag comes back from a saved Bundle.

@@ -4,8 +4,9 @@
  * and a list. Both requests start together from initData. The shared state and curPage fields tell
  * the recommend callback whether to replace the list on a normal load or pull-to-refresh, or to
  * append to it on load-more. An error overlay with a reload button appears only until the first
- * successful index load. Tapping a recommended item queues the list for playback, and asks first
- * when the device is not on Wi-Fi.
+ * successful index load. Tapping a recommended item queues the list for playback. When the device
+ * is not on Wi-Fi it asks first, unless the tapped song is already playing or the user has ticked
+ * the box in that dialog to stop the question for the current use.
  */
 package com.k12n.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,11 +147,30 @@
      * each new song.
      */
     private MusicPlaylist musicPlayList = new MusicPlaylist();
+    /**
+     * Key of mobilePlayAllowed in the saved instance state.
+     */
+    private static final String KEY_MOBILE_PLAY_ALLOWED = "mobile_play_allowed";
+    /**
+     * Becomes true when the user continues from the mobile-data dialog with its box ticked. From
+     * then on playMusic no longer asks. It is kept in the instance state only, so a fresh start
+     * asks again.
+     */
+    private boolean mobilePlayAllowed = false;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         activity = (AppCompatActivity) getActivity();
+        // A rebuilt fragment keeps the answer the user already gave about mobile data.
+        if (savedInstanceState != null) {
+            mobilePlayAllowed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_ALLOWED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
     }
 
     @Nullable @Override
@@ -581,7 +602,8 @@
     }
     private static boolean isWifi(Context mContext){
         // Returns true only when there is an active network and it is Wi-Fi. With no active
-        // network it returns false, so playMusic shows the mobile-data dialog.
+        // network it returns false, so playMusic shows the mobile-data dialog unless the user has
+        // turned it off or taps the song that is already playing.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -595,22 +617,44 @@
      * 推荐中的歌曲点击播放
      */
     private void playMusic(int position, ArrayList<Resource> datas) {
-        // On Wi-Fi, playback starts right away. Otherwise the user has to confirm the use of
-        // mobile data first.
-        if (isWifi(context)){
+        // On Wi-Fi, playback starts right away. The same goes for a user who no longer wants to be
+        // asked, and for the song already playing, which only opens the player screen. Otherwise
+        // the user has to confirm the use of mobile data first.
+        if (isWifi(context) || mobilePlayAllowed
+                || isPlayingSong(datas.get(position).getRes_id())){
             initAudioPlay(position, datas);
         }else{
             showNoWifiDialog(position, datas);
         }
     }
 
+    /**
+     * 是否正在播放这首歌曲
+     */
+    private boolean isPlayingSong(String res_id) {
+        return MusicPlayerManager.get().getPlayingSong() != null && res_id.equals(
+                MusicPlayerManager.get().getPlayingSong().getRes_id());
+    }
+
     private void showNoWifiDialog(final int position, final ArrayList<Resource> datas) {
-        // The positive button plays the chosen item. The negative button does nothing more than
-        // close the dialog.
+        // The positive button plays the chosen item and, if the box is ticked, stops the question
+        // for later taps. The negative button does nothing more than close the dialog, so a tick
+        // is ignored there.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final CheckBox noAskBox = new CheckBox(builder.getContext());
+        noAskBox.setText("本次使用不再提示");
+        // The holder only gives the box some room: 20dp at the sides and 10dp above.
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout boxHolder = new LinearLayout(builder.getContext());
+        boxHolder.setPadding(side, side / 2, side, 0);
+        boxHolder.addView(noAskBox);
         builder.setMessage("您当前正在使用移动网络，继续播放将消耗流量")
+            .setView(boxHolder)
             .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
+                    if (noAskBox.isChecked()) {
+                        mobilePlayAllowed = true;
+                    }
                     initAudioPlay(position, datas);
                 }
             })
@@ -633,8 +677,7 @@
         final String res_id = datas.get(position).getRes_id();
         // The queue is rebuilt only when nothing is playing or a different res_id is playing.
         // Tapping the song that is already playing keeps its progress.
-        if (MusicPlayerManager.get().getPlayingSong() == null || !res_id.equals(
-                MusicPlayerManager.get().getPlayingSong().getRes_id())) {
+        if (!isPlayingSong(res_id)) {
             musicPlayList.setQueue(datas);
             musicPlayList.setTitle("网络歌曲");
             // The whole list becomes the queue and playback starts at the tapped index. Tapping
